While a shared file is downloading, the user sees nothing. The start and progress callbacks only write log lines, so a large file or a slow network looks as if the share action did nothing. Please give visible feedback for as long as the download runs. It should include the percentage when the total size is known, and it should disappear once the download completes or fails. The user must be able to close it without stopping the share. When the context is not an activity, the download should carry on silently as it does today.

Both onDDXCStart and onDDXCProgress do nothing except call QLog.d. The delegate therefore receives everything needed to tell the user how far the download is, namely downloadSize and fileSize, and then drops it. Nothing in these callbacks reaches the screen, so unless a caller shows its own indicator, the share action looks dead until the download ends. Whether any caller already does that still has to be checked, because two indicators at once would be clumsy.

The constructor already receives a Context, so the delegate can own the feedback without a new parameter, and existing constructor calls keep compiling. A toast is the kind of feedback the failure path uses, but it suits a single message, not a value that changes many times; repeated toasts would queue or flicker. A dialog with a changing message fits better. I choose a plain AlertDialog over ProgressDialog because the latter is deprecated, and a line of text with a percentage is enough here. An AlertDialog accepts a new message while it is showing, provided it was created with one, so I create it with a message that has no percentage.

A dialog needs an activity, while the parameter type is only Context. I use a safe cast and return early when it fails, so a non-activity context gets the log lines and no dialog. The dialog work goes through runOnUiThread. The toasts suggest that the callbacks probably arrive on the main thread already, in which case the block runs immediately; if they do not, the dialog is still touched from one thread only, and the property needs no locking.

The percentage needs care in two places. With downloadSize 30000000 and fileSize 40000000, the present code only logs the two numbers. The new code computes 75 and shows 正在下载文件 75%. In Int arithmetic the product would wrap to -1294967296 and the result would be -32, so I multiply by 100L. I also clamp the result to the range 0 to 100, in case the downloader reports more bytes than it announced.

The second case is an unknown size. With downloadSize 5000 and fileSize 0, the present code again only logs, and a naive division would throw. The new code returns before dividing when fileSize is zero or negative, so the dialog keeps whatever message it has, which is the plain 正在下载文件… if no percentage has been shown yet. That still tells the user that something is happening, without inventing a figure.

The dialog stays cancelable, which is the default, because trapping the user behind a slow download would be worse than showing nothing. Closing it only hides it: the download goes on, and completion still reaches the share code. I keep the reference after the user closes it, so a repeated start event does not bring it back, and later progress events merely set a message on a hidden dialog. Only completion or failure clears the reference, so a delegate used for another download afterwards can show a dialog again.

Both endings have to take the dialog down. In onDDXCCompleted I dismiss it before the share message is built, so that it is not left behind if the later steps fail. In onDDXCFailed I dismiss it before the error codes are examined, because when both codes are zero no toast appears, and the dialog would otherwise stay up. An activity can also be finished or destroyed during the download. I do not open a dialog on such an activity, and I skip dismiss once it is destroyed, since dismissing a dialog whose window is gone can throw.

A test should pin down the 75 percent example, a fileSize of 0, a start event repeated after the dialog was closed, and dismissal on both completion and failure, including failure with both codes zero. It should also run the callbacks with a non-activity context and expect no dialog. The class comment says that start and progress events are only logged, which stops being true for activities, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Receives file-download callbacks and, once the download completes, sends the file at pathName to
  * the YuanBao SDK as a FileMsg along with the prompt. Start and progress events are only logged,
- * and report info is ignored. Download failures and failed SDK sends are shown as short toasts, so
+ * unless context is an Activity, where they also drive a dialog showing the download progress;
+ * report info is ignored. Download failures and failed SDK sends are shown as short toasts, so
  * context must be able to show toasts; the completion path also casts it to Activity.
  */
 package com.tencent.portfolio.share.agent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import com.tencent.foundation.connection.TPDDXCFileDownloaderEx
@@ -19,12 +21,49 @@
 import java.io.File
 
 class ShareFileDownloadDelegate(private val context: Context, private val prompt:String, private val pathName:String) : TPDDXCFileDownloaderEx.DDXCDownloaderDelegate {
+    // Set from the start event until the download completes or fails; only touched on the UI thread.
+    private var progressDialog: AlertDialog? = null
+
     override fun onDDXCStart(url: String?) {
         QLog.d("YBShare", "Download onDDXCStart " + url)
+        showProgressDialog()
     }
 
     override fun onDDXCProgress(downloadSize: Int, fileSize: Int) {
         QLog.d("YBShare", "Download onDDXCProgress downloadSize:" + downloadSize + " fileSize:" + fileSize)
+        updateProgressDialog(downloadSize, fileSize)
+    }
+
+    private fun showProgressDialog() {
+        val activity = context as? Activity ?: return
+        activity.runOnUiThread {
+            // Closing the dialog only hides it, and a repeated start event must not bring it back.
+            if (progressDialog == null && !activity.isFinishing && !activity.isDestroyed) {
+                progressDialog = AlertDialog.Builder(activity).setMessage("正在下载文件…").show()
+            }
+        }
+    }
+
+    private fun updateProgressDialog(downloadSize: Int, fileSize: Int) {
+        // Without a known total size the dialog keeps its current message.
+        if (fileSize <= 0) {
+            return
+        }
+        val percent = (downloadSize * 100L / fileSize).coerceIn(0L, 100L)
+        (context as? Activity)?.runOnUiThread {
+            progressDialog?.setMessage("正在下载文件 $percent%")
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        val activity = context as? Activity ?: return
+        activity.runOnUiThread {
+            // Dismissing can throw once the activity is destroyed and its window is gone.
+            if (!activity.isDestroyed) {
+                progressDialog?.dismiss()
+            }
+            progressDialog = null
+        }
     }
 
     override fun onReportInfo(info: String?) {
@@ -33,6 +72,7 @@
 
     override fun onDDXCCompleted(url: String?, targetPathName: String?) {
         QLog.d("YBShare", "Download onDDXCCompleted targetPath:" + targetPathName)
+        dismissProgressDialog()
         val yb: IYBApi = YuanBao.a(context, "YOUR_YB_APP_ID")
         val fileMsg = FileMsg().apply {
             this.a = prompt // 提问词
@@ -55,6 +95,7 @@
         downloadError: Int,
         msg: String?
     ) {
+        dismissProgressDialog()
         // Connection errors take precedence: when both codes are nonzero only the network toast
         // shows, and when both are zero no toast appears.
         if (connectionError != 0) {
